The curve view always draws its dashed red reference line at a fixed 8 dB, and callers have no way to move it, recolour it or turn it off. Screens whose target level is not 8 dB, or that want no line at all, are stuck with it. The line also ignores the displayed range. When the fitted scale shrinks so that it ends below 8 dB, the line is drawn above the plot area instead of being left out. Callers should be able to choose the line's level, colour and visibility, with 8 dB in red and shown by default. The line should only appear when its level falls inside the current scale.

At the end of onDraw the view hard-codes `gainLevel = 8f`. It maps that level to a y position with the same formula the curve uses, `graphTop + (1 - ((gainLevel - minGain) / (maxGain - minGain))) * graphHeight`. It then builds a fresh Paint with colour #FF1F22, stroke width 2 and a 12/12 dash, and draws the line across from graphLeft to graphRight. Nothing about the line can be set from outside, and it is drawn on every frame with no condition. The comment right above it already admits the flaw: when the range ends below 8 dB, the line falls above graphTop.

That situation really happens with the range logic in the same method. Say the range has been widened so that maxGain is 24 and the curve then flattens to a maximum of 2 dB. The widened-range condition `maxGain > 18f && maxGain + baseUnit > maxTotal` holds, so newMax becomes the larger of ceil(1) × 2 + 2 = 4 and 2 + 2 = 4, which is 4. On later frames maxGain is 4, which is not above 18, and maxTotal 2 is not above 4, so the scale settles at 4 dB. With a minimum of, say, −6, the 8 dB line lands at graphTop + (1 − 14/10) × graphHeight = graphTop − 0.4 × graphHeight. That is well above the rounded background, in the margin where nothing else is drawn.

The feature I want is simple. The level, colour and visibility of that line become settable, the defaults stay at what the view draws today, and the line is skipped when its level is outside the displayed range. Keeping the defaults at 8 dB, #FF1F22 and visible means every existing screen looks exactly as it does now under the usual ±18 scale. With minGain −18 and maxGain 18, the line still sits at graphTop + (1 − 26/36) × graphHeight, about 0.278 of the way down, both before and after.

For state I add three members next to globalGainOffset: a float referenceGain set to 8, a boolean referenceLineVisible set to true, and a Paint referencePaint. The paint moves out of onDraw into init and is configured once, with the same colour, STROKE style, stroke width 2, anti-aliasing and DashPathEffect of 12 and 12. A colour setter needs a paint that lives past a single frame. If I kept building the paint inside onDraw, I would need a separate colour field and would still be allocating a Paint and a DashPathEffect on every frame, including every frame of the range animation. Both constructors call init, so referencePaint always exists before any setter or draw can reach it. DashPathEffect and Color are already imported.

The public surface has five methods. setReferenceGain(float) and getReferenceGain() cover the level in dB. setReferenceLineVisible(boolean) and isReferenceLineVisible() cover whether the line shows. setReferenceLineColor(int) takes an ARGB int, the same kind of value Color.parseColor already produces in this class. Each setter calls invalidate, as setGlobalGainOffset does. I am leaving stroke width and dash pattern fixed. Nothing in the class hints that callers need them, and exposing the whole Paint would let callers change its style to FILL and break the dashed look.

I considered another approach for an out-of-range level: stretching the fitted range so it always includes the reference level, the way the code already forces the range to include 0. I am rejecting that. The range is meant to follow the curve, and a reference line placed at, say, 30 dB would then compress the whole plot just to show a guide. Skipping the line is the smaller and more honest behaviour, and the fitting in onDraw stays untouched. I also thought about clamping the line to graphTop or graphBottom. That would draw it at a level it does not stand for, which is worse than not drawing it.

The condition is `referenceLineVisible && referenceGain >= minGain && referenceGain <= maxGain`. It is inclusive at both ends, so a level exactly equal to maxGain draws on graphTop and one equal to minGain draws on graphBottom. Both are still on the rounded rectangle's edge. A NaN level fails both comparisons and is simply not drawn, which seems the right outcome for a nonsense value. The check uses minGain and maxGain, the range actually being drawn, not targetMinGain and targetMaxGain. So while animateGainRange moves the scale, the line appears or disappears at the frame where the drawn range passes its level, in step with the grid labels.

resetTo and resetGains are about band data and the gain scale. I leave the reference settings out of both, so a preset switch keeps the caller's chosen level and colour. The global gain offset shifts the curve but not the line. That matches today, where the 8 dB line is an absolute level on the scale rather than relative to the offset.

Two comments become wrong and need rewording. The javadoc on onDraw lists "an 8 dB reference line" among what each frame draws. It should say a dashed reference line, at 8 dB unless changed, drawn only when its level is within the range. The comment above the drawing block that explains the line landing above graphTop no longer holds, and gets replaced by one explaining the skip. I will also add a sentence to the header comment at the top of the file, since that comment summarises what the view draws and what callers can set.

Callers that exist today are unaffected. The activity and its test use the array getters, resetTo and the listeners, and none of them touch the reference line. The test that builds the view under Robolectric and calls setFrequencies still works, because init now also creates the paint.

For tests, the cheap assertions go in the view's test class: a fresh view reports 8 for getReferenceGain and true for isReferenceLineVisible, and each setter round-trips its value. The skip itself is better pinned by drawing into a Canvas and counting drawLine calls at the reference y. That probably needs a mocked Canvas with the view laid out to a known size, because onDraw reads getWidth and getHeight. One case should keep the default ±18 range with the line at 8 and expect it drawn. Another should set the level to 30 with the range still at ±18 and expect no line at the y that 30 dB would map to.

@@ -7,7 +7,8 @@
  * frequencies and derives a rounded gain range from the extremes. When that range should move, it
  * starts animateGainRange, which rewrites minGain and maxGain and invalidates until the drawn
  * scale reaches the target. The global gain offset shifts the whole curve, and touch events are
- * not consumed.
+ * not consumed. A dashed reference line, 8 dB and red by default, can be moved, recoloured or
+ * hidden by callers; it is drawn only while its level lies inside the displayed gain range.
  */
 package com.cydatro.audio.ui.weight;
 
@@ -140,11 +141,49 @@
     // 全局增益偏移
     private float globalGainOffset = 0f;
 
+    // 参考线（默认 8dB，红色虚线）
+    private float referenceGain = 8f;
+    private boolean referenceLineVisible = true;
+    private Paint referencePaint;
+
     // 设置全局增益偏移
     public void setGlobalGainOffset(float offset) {
         // The offset is in dB and is added to every sampled curve value, so it also moves the
         // extremes onDraw uses to fit the gain range.
         this.globalGainOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Moves the dashed reference line to the given level in dB. The line is drawn only while the
+     * level lies inside the displayed gain range, and it has no effect on how that range is fitted.
+     */
+    public void setReferenceGain(float gain) {
+        this.referenceGain = gain;
+        invalidate();
+    }
+
+    public float getReferenceGain() {
+        return referenceGain;
+    }
+
+    /**
+     * Shows or hides the dashed reference line without changing its level or colour.
+     */
+    public void setReferenceLineVisible(boolean visible) {
+        this.referenceLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isReferenceLineVisible() {
+        return referenceLineVisible;
+    }
+
+    /**
+     * Sets the colour of the reference line as an ARGB int, for example from Color.parseColor.
+     */
+    public void setReferenceLineColor(int color) {
+        referencePaint.setColor(color);
         invalidate();
     }
 
@@ -174,6 +213,15 @@
 
         // Initialize curve path
         curvePath = new Path();
+
+        // Initialize reference line paint
+        referencePaint = new Paint();
+        referencePaint.setColor(Color.parseColor("#FF1F22")); // 设置颜色为#FF1F22
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(2f); // 设置线条宽度为2
+        referencePaint.setAntiAlias(true);
+        // Dashes of 12 px with gaps of 12 px.
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{12f, 12f}, 0)); // 应用虚线样式
 
         // Initialize data arrays
         frequencies = new int[0];
@@ -447,9 +495,9 @@
 
     /**
      * Each frame first fits the gain scale to the curve. It then draws the background, the dB grid
-     * and labels, the frequency grid, the response curve, the band marker heights and an 8 dB
-     * reference line, all placed inside the rounded rectangle spanning graphLeft to graphRight and
-     * graphTop to graphBottom.
+     * and labels, the frequency grid, the response curve, the band marker heights and a dashed
+     * reference line (8 dB unless changed, skipped when hidden or outside the range), all placed
+     * inside the rounded rectangle spanning graphLeft to graphRight and graphTop to graphBottom.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -702,21 +750,13 @@
             pointsY[i] = graphTop + (1 - ((dbGain - minGain) / (maxGain - minGain))) * (graphHeight);
         }
 
-        // 绘制第三重网格线，表示增益 = 8 所在的位置
-        float gainLevel = 8f;
-        // Uses the same dB-to-y mapping, so with a range that ends below 8 dB the line falls above
-        // graphTop.
-        float gainYPosition = graphTop + (1 - ((gainLevel - minGain) / (maxGain - minGain))) * (graphHeight);
-        Paint thirdGridPaint = new Paint();
-        thirdGridPaint.setColor(Color.parseColor("#FF1F22")); // 设置颜色为#FF1F22
-        thirdGridPaint.setStyle(Paint.Style.STROKE);
-        thirdGridPaint.setStrokeWidth(2f); // 设置线条宽度为2
-        thirdGridPaint.setAntiAlias(true);
-        // Dashes of 12 px with gaps of 12 px.
-        thirdGridPaint.setPathEffect(new DashPathEffect(new float[]{12f, 12f}, 0)); // 应用虚线样式
-
-        // 绘制第三重网格线
-        canvas.drawLine(graphLeft, gainYPosition, graphRight, gainYPosition, thirdGridPaint);
+        // 绘制第三重网格线，表示增益 = referenceGain 所在的位置
+        // Uses the same dB-to-y mapping as the curve. The line is skipped when hidden or when its
+        // level lies outside the drawn range, so it never falls above graphTop or below graphBottom.
+        if (referenceLineVisible && referenceGain >= minGain && referenceGain <= maxGain) {
+            float gainYPosition = graphTop + (1 - ((referenceGain - minGain) / (maxGain - minGain))) * (graphHeight);
+            canvas.drawLine(graphLeft, gainYPosition, graphRight, gainYPosition, referencePaint);
+        }
 
     }
 
